Stored hibernation rows are updated under a lock, but the status, expiration, message and full updates each handle failure in their own way. If a write fails and releasing the lock fails too, some updates report the release error and hide the write error that caused it. A full update whose request has no expiration fails after the row is locked and leaves it locked. Every update should release its lock once its write has been attempted, always report the write error first, and reject a missing expiration before locking anything. Successful updates must store exactly what they store today.

Five places in this class finish an update in the same manner: they hold a locked tuple, call compareAndPut with that tuple and a replacement, and then call unlock. They are the endings of updateStatus, updateExpiration and updateTransactionContext, plus the two halves of update, one for the context row and one for the message row. Each is written out in full, with its own nested try blocks, and the copies have drifted apart in what they do when things go wrong.

The drift sits in the innermost catch. When compareAndPut throws, every copy tries to unlock before raising the error. If that unlock throws as well, updateStatus wraps ase1, the unlock error, and so does the message half of update. updateExpiration, updateTransactionContext and the context half of update wrap ex, the error from the write. So the same double failure produces a different cause depending on which method was called, and even on which half of update was running.

The write error is the one worth keeping. It comes first, it explains why the row did not change, and a failing unlock straight after it is quite probably a consequence of the same trouble, such as a lost connection. Reporting only the unlock sends whoever reads the message looking at locking when the write is what failed. Three of the five copies already make that choice, so I am extending the majority behaviour to the other two.

A second gap is common to all five. They only unlock on an ASException or on success. If compareAndPut throws anything unchecked, control leaves the method with the lock still held. A finally block is the natural cure, and it is much easier to get right once than five times, which is the main argument for a shared method over adjusting each copy in place.

The third gap belongs to update alone. It reads req.getExpiration() and divides its longValue by 1000 at a point where ctxt_res_lock is already in use, so the row is locked by then. A request with no expiration raises a NullPointerException at that point, and nothing on that path unlocks. The caller made a mistake, but the price is a row that other members may be unable to update until the lock goes away.

My answer to the first two is one private method, replaceLockedRow, which takes the space, the locked tuple and the replacement. It attempts compareAndPut, records whether that succeeded, and unlocks in a finally block. An ASException from the write is wrapped and thrown as it is now. An ASException from unlock is thrown only when the write had succeeded, because otherwise a throw from finally would replace the write error that is already on its way out.

That flag matters more than it looks. In Java an exception thrown inside finally silently discards the pending one, so a plain unlock with an unconditional rethrow would give every update the behaviour I am trying to remove. With the flag, a pending ASException wrapper or unchecked exception survives an ASException from unlock, while an unlock failure after a good write still reaches the caller as a B2BException, just as all five copies do today.

Taking values: call the write error P and the unlock error U. If both occur in updateStatus, the present lines raise a B2BException around U; the new ones raise it around P. The same input to updateExpiration gives P before and after. If only the unlock fails, every method gives U both before and after. If only the write fails, every method gives P both before and after. Only the double failure in updateStatus and in the message half of update changes its cause.

For the expiration I move the conversion to the top of update, ahead of the lock. A request carrying 3600000 still stores 3600, and 3600999 still stores 3600, since the division is the same integer division. A request carrying null still raises a NullPointerException, only now before any lock exists. If the lock attempt would also have failed, the caller now sees the missing expiration first, which seems the more useful of the two. The local it displaces, transEntry, is set to null and serves no purpose there.

I considered letting the shared method take the lock too, so that one call would cover the whole sequence. It does not fit well: the replacement is built from the locked tuple, with values such as PROTOCOL carried over from it, so the method would need a callback to build the tuple in the middle. For this class that means an anonymous class per caller, which is harder to follow than what is there. Leaving the lock with the caller and sharing the ending keeps each method readable from top to bottom.

Merging the two message paths, so that update hands its context on to updateTransactionContext, is also tempting. I leave it out, because the aim here is consistent lock handling and both paths get it from the shared method anyway. The serialization code around them stays where it is, and the context row is still dealt with before the message, so a failure in the first half still stops update before the second.

There are limits I accept. The result of compareAndPut is assigned to ctxt_res or entry_res in four of the copies but nothing in those endings looks at it, and the new method ignores it as well. Whether that result can signal a mismatch without an exception has to be checked against the library before anyone acts on it. Also, when both calls fail, the unlock failure is no longer mentioned in updateStatus; I judge that a fair trade, since a B2BException wraps a single cause here.

Outside the class nothing needs to follow. Other code calls init and installs the getInstance result as both the context accessor and the entry accessor, so one object serves both spaces, and taking the space as a parameter suits that. No public signature changes, no column or space definition is involved, and the replacement tuples hold the same values, so members running the present code and the new code can share the same rows.

A test should use a stand-in Space that can fail on demand; how best to get one into the instance still has to be worked out. For each of the five updates it should check four cases: both calls succeed, only the write fails, only the unlock fails, and both fail, asserting the cause in each and that unlock was called exactly once with the locked tuple. An unchecked exception from compareAndPut should also end in an unlock. For update, a null expiration should fail with lock never called, and 3600999 should put 3600 in EXPIRATION.

@@ -693,24 +693,7 @@
         // across status changes.
         tup.put(CREATION_TIME, ctxt_res_lock.getLong(CREATION_TIME));
         copyStoredDetails(ctxt_res_lock, tup);
-        Tuple ctxt_res = null; 
-        try {
-            ctxt_res = mHiberContextSpace.compareAndPut(ctxt_res_lock, tup);
-        } catch (ASException ex) {
-            // The lock is released before the put error is raised, so the row is not left locked;
-            // if the unlock itself fails, that error is raised instead.
-            try {
-                mHiberContextSpace.unlock(ctxt_res_lock);
-            } catch (ASException ase1) {
-                throw new B2BException(ase1);
-            }
-            throw new B2BException(ex);
-        }
-        try {
-            mHiberContextSpace.unlock(ctxt_res_lock);
-        } catch (ASException ex) {
-            throw new B2BException(ex);
-        }
+        replaceLockedRow(mHiberContextSpace, ctxt_res_lock, tup);
         
     }
     
@@ -739,21 +722,7 @@
 	        tup.put("STATUS", ctxt_res_lock.getShort("STATUS"));
 	        tup.put(CREATION_TIME, ctxt_res_lock.getLong(CREATION_TIME));
 	        copyStoredDetails(ctxt_res_lock, tup);
-	        try {
-	            mHiberContextSpace.compareAndPut(ctxt_res_lock, tup);
-	        } catch (ASException ex) {
-	            try {
-	                mHiberContextSpace.unlock(ctxt_res_lock);
-	            } catch (ASException ase1) {
-	                throw new B2BException(ex);
-	            }
-	            throw new B2BException(ex);
-	        }
-	        try {
-	            mHiberContextSpace.unlock(ctxt_res_lock);
-	        } catch (ASException ex) {
-	            throw new B2BException(ex);
-	        }
+	        replaceLockedRow(mHiberContextSpace, ctxt_res_lock, tup);
 	        
 	    }
 
@@ -811,24 +780,7 @@
             } catch (ASException ex) {
                 throw new B2BException(ex);
             }
-            Tuple entry_res = null;
-            try {
-                // Replaces the row only if it still matches what lock returned, so a write made
-                // between the lock and this call is not overwritten.
-                entry_res = mHiberEntrySpace.compareAndPut(entry_res_lock, tup);
-            } catch (ASException ex) {
-                try {
-                    mHiberEntrySpace.unlock(entry_res_lock);
-                } catch (ASException ase1) {
-                    throw new B2BException(ex);
-                }
-                throw new B2BException(ex);
-            }
-            try {
-                mHiberEntrySpace.unlock(entry_res_lock);
-            } catch (ASException ex) {
-                throw new B2BException(ex);
-            }
+            replaceLockedRow(mHiberEntrySpace, entry_res_lock, tup);
 
         }
 
@@ -842,7 +794,10 @@
     @Override
     public void update(HiberRequest req) throws B2BException {
         String der_key = deriveKey(req.getHiberKey());
-        HibernateTransEntry transEntry = null;
+        // The request gives the expiration in milliseconds and the row stores seconds: 3600000
+        // becomes 3600. Integer division drops any fraction. This is done before the row is
+        // locked, so a request without an expiration fails here and leaves no lock behind.
+        Long expiration = new Long(req.getExpiration().longValue() / 1000);
         Tuple tup = Tuple.create();
         tup.put("HIBERKEY", der_key);
         ASException ase = null;
@@ -853,33 +808,14 @@
             throw new B2BException(ex);
         }
         tup.put("PROTOCOL", ctxt_res_lock.getString("PROTOCOL"));
-        // The request gives the expiration in milliseconds and the row stores seconds: 3600000
-        // becomes 3600. Integer division drops any fraction.
-        tup.put("EXPIRATION", new Long(req.getExpiration()
-                .longValue() / 1000));
+        tup.put("EXPIRATION", expiration);
         tup.put("ORIGKEY", ctxt_res_lock.getString("ORIGKEY"));
         tup.put("STATUS", 0);
         tup.put(CREATION_TIME, ctxt_res_lock.getLong(CREATION_TIME));
         // Fills the GS columns from the request's context; with no context, no GS columns are set
         // on the replacement tuple.
         updateGSDetails(tup, req);
-        Tuple ctxt_res = null;
-        try {
-            ctxt_res = mHiberContextSpace.compareAndPut(ctxt_res_lock, tup);
-
-        } catch (ASException ex) {
-            try {
-                mHiberContextSpace.unlock(ctxt_res_lock);
-            } catch (ASException ase1) {
-                throw new B2BException(ex);
-            }
-            throw new B2BException(ex);
-        }
-        try {
-            mHiberContextSpace.unlock(ctxt_res_lock);
-        } catch (ASException ex) {
-            throw new B2BException(ex);
-        }
+        replaceLockedRow(mHiberContextSpace, ctxt_res_lock, tup);
 
         // Without a context only the metadata row is updated and the stored message stays as it
         // was.
@@ -931,23 +867,35 @@
             } catch (ASException ex) {
                 throw new B2BException(ex);
             }
-            Tuple entry_res = null;
+            replaceLockedRow(mHiberEntrySpace, entry_res_lock, tup);
+
+        }
+    }
+
+    /**
+     * Finishes an update of a row that the caller has locked. The replacement is written with
+     * compareAndPut against the locked tuple, so a write made since the lock is not overwritten,
+     * and the lock is released whether or not the write succeeds. When the write fails, its own
+     * error is raised even if the unlock fails as well.
+     */
+    private void replaceLockedRow(Space space, Tuple locked, Tuple replacement)
+            throws B2BException {
+        boolean written = false;
+        try {
+            space.compareAndPut(locked, replacement);
+            written = true;
+        } catch (ASException ex) {
+            throw new B2BException(ex);
+        } finally {
             try {
-                entry_res = mHiberEntrySpace.compareAndPut(entry_res_lock, tup);
+                space.unlock(locked);
             } catch (ASException ex) {
-                try {
-                    mHiberEntrySpace.unlock(entry_res_lock);
-                } catch (ASException ase1) {
-                    throw new B2BException(ase1);
+                // After a failed write that error is already being raised, and throwing here
+                // would replace it.
+                if (written) {
+                    throw new B2BException(ex);
                 }
-                throw new B2BException(ex);
-            }
-            try {
-                mHiberEntrySpace.unlock(entry_res_lock);
-            } catch (ASException ex) {
-                throw new B2BException(ex);
-            }
-
+            }
         }
     }
 
